Liking a topic can be wrongly refused with "You already liked it." The check looks for the user's id anywhere inside the stored comma-separated likedIds string. An id that merely appears inside another stored id counts as a match. Only an exact id already in the list should block a like.

In updateLike, the stored likedIds field is a comma-separated string of user ids. A new id is put in front of it, and likes is set to the number of comma-separated parts. The duplicate test is `documentSnapshot.getString("likedIds").contains(finalLikedId)`, a plain substring search over the whole string. If the current id happens to appear inside any longer stored id, the like is refused. The user sees the toast, idsToUpdate stays empty, and nothing is written. The likes count then under-reports, because that user can never be added. The comment above the test even describes it as a substring check, so the behaviour is plainly what the code does, not an accident of data.

The string is already treated as a list elsewhere in the same method: the count comes from `split(",")`. So the duplicate test should use the same view. It should split on commas and compare each part with the id for equality. I put that in a small private helper next to updateLike, called from the one place that needs it, and I fix the comment that says it is a substring check. I trim both sides before comparing so that stray spaces around a comma cannot hide a real duplicate. I do not consider switching likedIds to a Firestore array. That would change the stored format that existing documents and other readers probably rely on.

Some examples show the difference. With likedIds "user12,user7" and a like from "user1", the present code finds "user1" inside "user12" and refuses. The new test finds no equal part, so it stores "user1,user12,user7" with likes 3. With likedIds "user12,user7" and a like from "user7", both versions refuse, since "user7" is an exact part. A field holding a single id, such as "abc", still blocks a second like by "abc".

Everything else stays as it is: the toast texts, the merged write, the reload, and the refresh of the detail panel. A test should cover three cases: an id that is a prefix of a stored id is accepted, an exact stored id is refused, and an id in the middle of the list is refused.

@@ -558,6 +558,18 @@
         });
     }
     /**
+     * Tells whether likedId is one of the comma-separated ids in likedIds, comparing whole ids so
+     * that an id which only appears inside another stored id is not taken as a match.
+     */
+    private boolean isAlreadyLiked(String likedIds, String likedId) {
+        for (String id : likedIds.split(",")) {
+            if (id.trim().equals(likedId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Adds a user id to the topic's comma-separated likedIds string and sets likes to the number
      * of ids in it, refusing ids already present and asking unregistered users to sign up.
      */
@@ -575,9 +587,9 @@
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         if(documentSnapshot.contains("likedIds")){
-                            // The test is a substring check on the whole string; a match shows a
-                            // toast and leaves idsToUpdate empty, so nothing is written.
-                            if(documentSnapshot.getString("likedIds").contains(finalLikedId)){
+                            // The test compares whole comma-separated ids; a match shows a toast
+                            // and leaves idsToUpdate empty, so nothing is written.
+                            if(isAlreadyLiked(documentSnapshot.getString("likedIds"), finalLikedId)){
                                 Toast.makeText(DiscussionsDashboardActivity.this,"You already liked it.",Toast.LENGTH_SHORT).show();
                                 idsToUpdate[0] = "";
                             } else {
